The third-level label list has no way to cap how many entries a user may pick when it is in multi-select (toggle) mode. Every tap selects another entry, so screens that accept only a few labels must check and undo selections themselves. The list should accept an optional upper limit, refuse taps that would go past it, and let callers tell when a tap was refused.

In toggle mode, `setSelectedItem` flips the `select` flag of the tapped entry, records the position in `currentPosition` and redraws. Nothing counts how many entries are already selected, so the only bound is the list length. A screen that allows, say, three labels would have to inspect `getSelectedItemList()` after every tap and clear the extra flag itself. Because `setLabelList` keeps the caller's list instance, that undo step would also briefly change the caller's data. The adapter owns the selection rules, radio versus toggle, so the limit belongs here too.

I will add an int field `maxSelectCount` with a getter and setter, placed next to `currentPosition`. Its default is 0, and 0 or any negative value means no limit, so every existing screen behaves as it does today. The check goes at the top of `setSelectedItem`. When the adapter is not in radio mode, a limit is set, the tapped entry is currently unselected, and `getSelectedItemList().size()` has already reached the limit, the method returns before touching anything. Deselecting stays allowed even at the limit, because otherwise a full list could never be changed. Radio mode ignores the limit, since it always ends with exactly one entry selected.

Callers need to know when a tap was refused, for example to show a hint. I will change the return type from void to boolean: false for a refused tap, true otherwise. Existing callers invoke it as a statement, so they still compile and see no difference. I considered a separate listener for refusals, but a return value is smaller and fits how callers already call the method right after a tap. The refusal check runs before `currentPosition` is assigned, so a refused tap leaves that value where it was. Callers that compare a tapped position against `getCurrentPosition()` therefore never see a tap that changed nothing. The comment on `currentPosition` has to say this, because it currently describes the value as the last position given to the method.

An edge case is a list passed to `setLabelList` that already holds more selected entries than the limit. I will not trim it. Further selecting taps are refused and deselecting taps still work, so the user can bring the count down. A test should cover toggle mode with a limit of 2: two selecting taps succeed, a third on an unselected entry returns false and leaves both flags and `getCurrentPosition()` unchanged, and a tap on an already selected entry returns true and clears it. A second test should confirm that radio mode still moves the single selection whatever the limit is.

For an example, take toggle mode with `[A*, B*, C]` and position 2. Today this gives `[A*, B*, C*]` and `currentPosition` 2. With a limit of 2, the list stays `[A*, B*, C]`, the method returns false and `currentPosition` keeps its old value. With position 0 and the same limit, the list becomes `[A, B*, C]` and the method returns true.

@@ -26,10 +26,23 @@
     private ArrayList<LabelThreeSubModel> labelList;
     private boolean isRadio = true;
     /**
-     * Last position given to setSelectedItem; it starts at 0, so it cannot show whether a tap has
-     * happened.
+     * Last position accepted by setSelectedItem; it starts at 0, so it cannot show whether a tap
+     * has happened. Taps refused because of the selection limit leave it unchanged.
      */
     private int currentPosition;
+    /**
+     * Most entries that may be selected at once in toggle mode; 0 or less means no limit. Radio
+     * mode ignores it.
+     */
+    private int maxSelectCount;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public Typeface fontFace;
     /**
@@ -114,10 +127,15 @@
     /***
      * 单选时只选中点击项，多选时切换点击项的选中状态
      * @param position
+     * @return false when toggle mode refuses the tap because the selection limit is reached
      */
-    public void setSelectedItem(int position) {
+    public boolean setSelectedItem(int position) {
         // Example in radio mode: [A, B*, C] with position 0 becomes [A*, B, C]; toggle mode gives
-        // [A*, B*, C].
+        // [A*, B*, C]. With a limit of 2, toggle mode leaves [A*, B*, C] unchanged for position 2.
+        if (!isRadio && maxSelectCount > 0 && !labelList.get(position).isSelect()
+                && getSelectedItemList().size() >= maxSelectCount) {
+            return false;
+        }
         currentPosition = position;
         if (isRadio) {
             for (int i = 0; i < labelList.size(); i++) {
@@ -129,6 +147,7 @@
             labelList.get(position).setSelect(!isSelect);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
